The coupon list decides whether to offer "load more", and which page to ask for, purely from how many rows the adapter holds. When the user's coupon count is an exact multiple of the page size, the list never learns that it has reached the end. Every pull-up fetches the same empty page again and shows the "no data" toast even though coupons are on screen. An empty first page also leaves pull-up enabled.

Paging should follow what the server actually returned. The list should stop offering more once a short or empty page arrives. The "no data" message should appear only when the user really has no coupons.

Today the activity keeps no paging state of its own. The pull-up listener computes the next page as adapter.getCount() / pagesize + 1. After every successful reply, the pull mode is chosen by adapter.getCount() % pagesize == 0: BOTH when the row count is a multiple of pagesize, PULL_FROM_START otherwise. The "no data" toast fires whenever the parsed list for the requested page is empty, whatever page that was.

That works while the server keeps returning full pages and then one short page. It breaks when the last page happens to be exactly full. Take a user with 20 coupons and pagesize 10. Page 1 and page 2 each return 10 rows, the adapter holds 20, and 20 % 10 is 0, so the mode stays BOTH. The user pulls up and page 20 / 10 + 1 = 3 is requested. The server returns an empty list, so the toast says there is no data while 20 coupons are on screen. The count is still 20, so the mode is BOTH again and the next pull-up asks for page 3 once more. The user can never get out of that loop.

An empty first page fails in a similar way. Zero rows gives 0 % 10 == 0, so pull-up stays enabled. Pulling up requests page 0 / 10 + 1 = 1, which is the same request as a pull-down, and it toasts again. In both cases the row count holds the wrong fact. The question that matters is whether the last page that came back was full, not whether the total happens to divide evenly.

Deriving the page number from the adapter's count has a second, quieter weakness. It assumes the adapter holds exactly the rows the server sent, page after page. If notifyDataSetChanged ever filters or merges rows, the computed page number drifts. I have not read the adapter, so I will not rely on it behaving one way or the other.

I want the activity to track two things itself. The first is loadedPage, the number of the last page that came back with rows, or 0 while nothing is held. The second is hasMore, whether the last page reply was full. The next page is always loadedPage + 1. The mode is BOTH when hasMore is true and PULL_FROM_START when it is false. Both fields change only when a verified reply has been parsed, so a failed or unverified load leaves the paging position where it was.

I considered a smaller fix that keeps the modulo test and only adds a special case for an empty reply on a later page. That still computes the next page from the adapter. It also needs a separate "end reached" flag anyway, because an empty page 3 leaves the count at 20, and the count alone cannot say that the end has been reached. Once such a flag exists, the page number might as well be tracked next to it. That removes every dependence on getCount() from the paging logic.

While I am there, I want the three copies of the couponList URL construction in one place. onCreate, the pull-down handler and the pull-up handler each spell out GetData.couponList with the uid, the two zeros, pagesize and a page number. A small couponListUrl(page) helper and a loadPage(page) that forwards to getCouponList make the call sites read as intent. The first load and pull-down become loadPage(1), and pull-up becomes loadPage(loadedPage + 1). The note that getLoginBean() must return a user moves to the helper, since that is now the only place the uid is read. The arguments passed to GetData.couponList do not change, so the URLs sent to the server stay the same.

The reply handling moves into onPageLoaded(rows, page). It still calls adapter.notifyDataSetChanged(rows, page) for every verified reply, including an empty one on a later page, exactly as today. I don't want to change what the adapter is told. Then it updates the state. For page 1, loadedPage becomes 1 if there were rows and 0 if not, because page 1 is a fresh start after a pull-down. For a later page, loadedPage moves to that page only if it had rows. hasMore is rows.size() >= pagesize. The toast fires only when page 1 is empty, which means the user really has no coupons. An empty later page ends paging silently.

Mode selection moves into updatePullMode(). The success listener calls it where the modulo expression sits now, after onRefreshComplete(). I also call it in the error listener after onRefreshComplete(). After a failure following a full page, hasMore is still true, so the user can pull up and retry the same page. After a failed very first load, hasMore is false and the list offers only pull-down, which is the retry that makes sense. The only visible difference there is that pull-up, which would have re-requested page 1 anyway, is no longer offered.

For the 20-coupon user under the new lines: page 1 gives 10 rows, so loadedPage is 1 and hasMore is true. Page 2 gives 10 rows, so loadedPage is 2 and hasMore is true, and the mode is BOTH. The pull-up then requests page 3 and gets nothing. The adapter is told as before, but loadedPage stays 2, hasMore becomes false, no toast appears and the mode becomes PULL_FROM_START. For a user with no coupons, page 1 is empty: the toast shows once, loadedPage is 0, hasMore is false, and only pull-down remains. For 14 coupons, page 2 returns 4 rows, so loadedPage is 2, hasMore is false and the mode is PULL_FROM_START. That is the same outcome as the old modulo test.

Some edge cases. A pull-down after several pages requests page 1. Whatever comes back resets loadedPage to 1 or 0, and hasMore follows that reply, so stale state from deeper pages cannot leak into the next pull-up. An unverified reply or a parse failure skips onPageLoaded entirely. Both fields keep their values and updatePullMode reapplies the mode they imply. A reply longer than pagesize still counts as full, so paging continues rather than stopping early. getBeanList is assumed to return a list, as the present size() call already assumes.

Other comments must be brought in line: the file header says the mode is reset from the adapter's row count, the pagesize comment says the next page number is worked out from it, the indexsize javadoc, the comment about unverified replies, and the pull-up example that says 20 rows asks for page 3. The listBeans field stays. It still holds the last parsed page, and the check in onCreate still reads it.

A test should pin down a few sequences. Full, full, empty: no toast on the empty page, and the final mode is PULL_FROM_START. An empty first page: one toast, PULL_FROM_START, and no pull-up request. After a failed page-2 load, the next pull-up still asks for page 2. After a pull-down that follows several pages, the next pull-up asks for page 2 and not for loadedPage from before the refresh.

@@ -3,8 +3,10 @@
  * load further pages. Every load goes through getCouponList, which fetches a URL from
  * GetData.couponList built with the user's uid. The reply is parsed into a MsgBean, and the
  * CouponBean rows go to the adapter together with the page number that was requested. A progress
- * dialog covers the first load, and whichever callback finishes dismisses it. After each reply the
- * pull mode is reset from the adapter's row count.
+ * dialog covers the first load, and whichever callback finishes dismisses it. The activity keeps
+ * its own paging position: the last page that came back with rows and whether that page was
+ * full. The next page asked for and the pull mode both follow from that, not from the adapter's
+ * row count, so a list whose length is an exact multiple of the page size still ends cleanly.
  */
 package com.fenvatro.details;
 
@@ -41,10 +43,18 @@
 	private CouponAdapter adapter;
 	private ProgressDialog dialog;
 	/**
-	 * Rows per page; both the next page number and the test for a full last page are worked out
-	 * from it.
+	 * Rows per page; a reply with fewer rows than this marks the last page.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Number of the last page that came back with rows, 0 while nothing is held. The next page
+	 * asked for is always this plus one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last verified page reply was full, so that a further page may exist.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,9 @@
 		initView();
 		dialog = ProgressDialog.show(this, null, getResources().getString(
 				R.string.loading));
-		// listBeans is still null in a fresh onCreate, so the first page is always requested;
-		// getLoginBean() must return a user, since its uid is read without a check.
+		// listBeans is still null in a fresh onCreate, so the first page is always requested.
 		if (listBeans == null) {
-
-			getCouponList(GetData.couponList(App.getInstance().getLoginBean().uid,
-					0, 0, pagesize, 1), 1);
+			loadPage(1);
 		}
 	}
 
@@ -77,8 +84,8 @@
 	}
 
 	/**
-	 * indexsize is the page number that was requested, and it is passed on to the adapter with the
-	 * rows.
+	 * indexsize is the page number that was requested. It is passed on to the adapter with the
+	 * rows and decides how the paging position moves on.
 	 */
 	private void getCouponList(String url, final int indexsize) {
 		RequestQueue queue = App.getInstance().getRequestQueue();
@@ -95,14 +102,10 @@
 							if (msgBean.verification) {
 								listBeans = FastJsonUtils.getBeanList(
 										msgBean.data, CouponBean.class);
-								// On an unverified reply or a parse failure the adapter is not
-								// told anything, but the dialog and the refresh state below are
-								// still cleared.
-								adapter.notifyDataSetChanged(listBeans,
-										indexsize);
-								if (listBeans.size() == 0) {
-									App.getInstance().Toast(R.string.nodatas);
-								}
+								// On an unverified reply or a parse failure neither the adapter
+								// nor the paging position is touched, but the dialog and the
+								// refresh state below are still cleared.
+								onPageLoaded(listBeans, indexsize);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -111,10 +114,8 @@
 							dialog.cancel();
 						}
 						pullToRefreshListView.onRefreshComplete();
-						// loading more is offered only while the pages come back full
-						pullToRefreshListView
-								.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.BOTH
-										: PullToRefreshBase.Mode.PULL_FROM_START);
+						// loading more is offered only while the last page came back full
+						updatePullMode();
 					}
 
 				}, new Response.ErrorListener() {
@@ -122,8 +123,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The refresh indicator and the dialog are cleared before the error is
-						// reported, so the list can be pulled again after a failed load.
+						// reported, so the list can be pulled again after a failed load. The
+						// paging position is unchanged, so a pull-up retries the same page.
 						pullToRefreshListView.onRefreshComplete();
+						updatePullMode();
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
 						}
@@ -144,6 +147,43 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Builds the coupon list address for one page of the logged-in user's coupons.
+	 * getLoginBean() must return a user, since its uid is read without a check.
+	 */
+	private String couponListUrl(int page) {
+		return GetData.couponList(App.getInstance().getLoginBean().uid, 0, 0,
+				pagesize, page);
+	}
+
+	private void loadPage(int page) {
+		getCouponList(couponListUrl(page), page);
+	}
+
+	/**
+	 * Hands a verified page to the adapter and moves the paging position on. Page 1 starts
+	 * afresh; a later page moves the position only if it had rows. The "no data" message is
+	 * shown only when the first page is empty, since an empty later page just means the end
+	 * was reached.
+	 */
+	private void onPageLoaded(List<CouponBean> rows, int page) {
+		adapter.notifyDataSetChanged(rows, page);
+		if (page == 1) {
+			loadedPage = rows.isEmpty() ? 0 : 1;
+		} else if (!rows.isEmpty()) {
+			loadedPage = page;
+		}
+		hasMore = rows.size() >= pagesize;
+		if (page == 1 && rows.isEmpty()) {
+			App.getInstance().Toast(R.string.nodatas);
+		}
+	}
+
+	private void updatePullMode() {
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,19 +209,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pulling down always asks for page 1 again.
-			getCouponList(
-					GetData.couponList(App.getInstance().getLoginBean().uid, 0, 0,
-							pagesize, 1), 1);
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The next page is the number of full pages held plus one: with 20 rows and pagesize
-			// 10 it asks for page 3.
-			getCouponList(GetData.couponList(App.getInstance().getLoginBean().uid,
-					0, 0, pagesize, adapter.getCount() / pagesize + 1), adapter
-					.getCount()
-					/ pagesize + 1);
+			// The next page follows the last page that came back with rows: after two full
+			// pages it asks for page 3, and after a failed page 3 it asks for page 3 again.
+			loadPage(loadedPage + 1);
 		}
 	}
 }
